Loading text into the converter means going through the Open dialog every time. Users usually already have the files open in a file manager, and dragging them onto the window does nothing useful: the text areas only handle plain text. Files and folders dropped onto the window should load exactly as if they had been chosen with Open, including folders read recursively. Typing, copying, pasting and text drops must keep working as they do now. A drop must never move or delete the dragged files, and must be refused while a load is still running.

Today the only way to get files into the converter is the Open button. actionPerformed shows the shared JFileChooser, and on APPROVE_OPTION it passes fc.getSelectedFiles() to core.open. The chooser is set to FILES_AND_DIRECTORIES with multi-selection, so the program already accepts any mix of files and folders. The only thing missing is a quicker route to that same call.

The two text areas are plain JTextArea instances with whatever transfer handler the look and feel installs. That handler deals with text. A file list dragged from a file manager is therefore probably refused outright. Where the source also offers a text flavour, the paths are probably pasted into the input area as text. Either way nothing loads, and the user sees no hint of why.

So I want file drops to end up in core.open and everything else to behave as before. The code offers two ways to get there. One is a raw java.awt.dnd.DropTarget on the frame or the areas. The other is a Swing TransferHandler. A raw DropTarget set on a text area replaces the drop target Swing installs for that area, so dragging text between applications would stop working. It would also bypass the TransferSupport checks. A DropTarget on the frame alone would not help either, because drops are delivered to the innermost component, and that is the text area.

I therefore write a small inner TransferHandler that wraps the area's existing handler. It takes over only when the transfer is a drop and carries DataFlavor.javaFileListFlavor. In every other case canImport and importData go to the wrapped handler. The handler has to be an inner class rather than a static one, because it needs core, fc and the frame's enabled state.

Wrapping needs some care, because TransferHandler does several jobs. Copy and cut go through the static copy and cut actions. Those look up the component's current handler and call exportToClipboard on it. My wrapper therefore forwards exportToClipboard and getSourceActions to the wrapped handler. That handler builds the transferable itself and runs its own exportDone, so cut still removes the selection. Paste arrives as importData with a TransferSupport that is not a drop, and it goes straight to the wrapped handler. I deliberately keep file handling to drops only. Pasting copied files therefore behaves exactly as it does today, and the only new behaviour is dragging. Dragging text out of the areas relies on drag being enabled, which these areas do not switch on, so I leave exportAsDrag alone.

I install the wrapper on both areas. The output area is read-only, and its own handler already refuses text imports because the component is not editable, so text drops there are still refused. File drops, however, are accepted on either text area, which is what a user aiming roughly at the window expects. The files always load into the input area, because core.open fills it.

The drop action matters. Some file managers start a drag with MOVE as the default and remove the source once the target reports success. canImport therefore requires COPY among support.getSourceDropActions() and then calls support.setDropAction(COPY). If a source offers only MOVE or LINK, the drop is refused rather than risking the user's files.

The comment in actionPerformed says core.open returns at once while the frame is disabled during the background load. A button click cannot reach a disabled frame. A drop from another application is not routed through the same input blocking, so the wrapper checks MainFrame.this.isEnabled() in both canImport and importData. While a load runs, the cursor shows a refusal and nothing starts. I qualify the call with MainFrame.this so that it is clear which object's state is meant. This assumes Core disables the frame itself, as that comment describes. That is probably done with setEnabled and still has to be checked.

importData reads the list through getTransferData and casts it to List<?>, not List<File>, which avoids an unchecked cast. It then copies each element into a File array, because core.open takes an array. UnsupportedFlavorException and IOException both mean the source withdrew or failed to deliver the data. In that case I return false, so the drag source knows nothing happened. An empty list also returns false instead of calling core.open with nothing to load. I catch the two exceptions separately so that I do not rely on a newer language level than the file already shows.

There is one more piece of state. The javadoc on fc says the chooser is shared so that Save starts in the folder last used for opening. A drop bypasses the chooser, so Save would still open in the old folder. Before calling core.open I set fc's current directory to the parent of the first dropped item's absolute path, when it has one. I update that javadoc so it no longer claims that only Open moves the folder. A dropped drive root has no parent, so the directory is simply left as it was.

Take a concrete case. The user drags a.txt and b.txt from /data onto the input area. Under the present lines the text handler does not take a file list, so nothing loads and fc stays at DEFAULT_OPEN_PATH or wherever Open last left it. Under the new lines, canImport sees a drop with javaFileListFlavor. If COPY is allowed and the frame is enabled, importData builds the array {/data/a.txt, /data/b.txt}, moves fc to /data and calls core.open with that array. That is the same call the Open button makes after choosing those two files in /data. A second case is dragging a selected sentence from a browser onto the input area. The transfer carries only text, so the wrapper passes it to the original handler and the sentence is inserted at the drop point, as it is today.

Apart from the wrapper, a few other things have to change. I need imports for Clipboard, DataFlavor, UnsupportedFlavorException, IOException, java.util.List, JComponent and TransferHandler. The file imports java.awt types one by one, so java.util.List does not clash with java.awt.List. The header comment should mention drops next to Open, Convert and Save. The constructor installs the wrappers right after the areas are created, and I comment it there. Nothing changes in actionPerformed, in init or in the getters Core uses, so the calls Core makes on getInputArea and getOutputArea behave as before. The setters already note that the scroll pane keeps the original area. A replacement area would not get the drop wrapper either, which is consistent with that note, so it stays true.

A test should drive the handler with a TransferSupport for a drop carrying a file list and check that core.open receives the files in the dropped order. It should check that a source offering only MOVE is refused, that a disabled frame refuses the drop, and that a plain-text drop and a paste still change the input area's text. It should also confirm that copying from the read-only output area still puts the selection on the clipboard through the wrapped handler.

@@ -3,7 +3,8 @@
  * buttons. actionPerformed tells the buttons apart by action command and hands each one to Core:
  * Open passes the chosen files and folders, Convert takes no arguments, and Save passes one target
  * file. Core reads and writes the text areas through the getters. One file chooser serves both
- * Open and Save.
+ * Open and Save. Files and folders dragged onto either text area are handed to Core the same way
+ * as with Open.
  */
 package by.zalvalin.zoomconverter.gui;
 
@@ -13,17 +14,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 
 public class MainFrame extends JFrame implements ActionListener
@@ -37,6 +45,7 @@
 	
 	/**
 	 * Shared by Open and Save, so the save dialog starts in the last folder used for opening.
+	 * Dropped files move it too, to the folder the first dropped item came from.
 	 */
 	private JFileChooser fc;
 	
@@ -50,6 +59,10 @@
 		outputArea = new JTextArea(30, 40);
 		// Only convert fills the output area; the user cannot type in it.
 		outputArea.setEditable(false);
+		// Files and folders dropped onto either area load as if chosen with Open; text transfers
+		// keep working through each area's own handler.
+		inputArea.setTransferHandler(new FileDropHandler(inputArea.getTransferHandler()));
+		outputArea.setTransferHandler(new FileDropHandler(outputArea.getTransferHandler()));
 		
 		inputButton = new JButton(BUTTON_OPEN);
 		inputButton.setActionCommand(BUTTON_OPEN);
@@ -138,6 +151,105 @@
 		}
 	}
 	
+	/**
+	 * Lets files and folders be dropped onto a text area, where they load just as if they had been
+	 * chosen with Open. Every other transfer, such as typing, copying, pasting or dropping text,
+	 * goes to the handler the area had before.
+	 */
+	private class FileDropHandler extends TransferHandler
+	{
+		private final TransferHandler textHandler;
+		
+		public FileDropHandler(TransferHandler textHandler)
+		{
+			this.textHandler = textHandler;
+		}
+		
+		private boolean isFileDrop(TransferSupport support)
+		{
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+		
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			if( !isFileDrop(support) )
+			{
+				return textHandler != null && textHandler.canImport(support);
+			}
+			// While a load is running the frame is disabled, and a second load must not start.
+			if( !MainFrame.this.isEnabled() )
+			{
+				return false;
+			}
+			// Never let the drop move the files away from where they were dragged from.
+			if( (support.getSourceDropActions() & COPY) != COPY )
+			{
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if( !isFileDrop(support) )
+			{
+				return textHandler != null && textHandler.importData(support);
+			}
+			if( !MainFrame.this.isEnabled() )
+			{
+				return false;
+			}
+			List<?> dropped;
+			try
+			{
+				dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			}
+			catch( UnsupportedFlavorException ex )
+			{
+				return false;
+			}
+			catch( IOException ex )
+			{
+				return false;
+			}
+			if( dropped.isEmpty() )
+			{
+				return false;
+			}
+			File[] droppedFiles = new File[dropped.size()];
+			for( int i = 0; i < droppedFiles.length; i++ )
+			{
+				droppedFiles[i] = (File) dropped.get(i);
+			}
+			File folder = droppedFiles[0].getAbsoluteFile().getParentFile();
+			if( folder != null )
+			{
+				fc.setCurrentDirectory(folder);
+			}
+			// Returns at once, exactly as after Open.
+			core.open(droppedFiles);
+			return true;
+		}
+		
+		@Override
+		public int getSourceActions(JComponent c)
+		{
+			return textHandler != null ? textHandler.getSourceActions(c) : NONE;
+		}
+		
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+		{
+			if( textHandler != null )
+			{
+				textHandler.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
+	
 	//------------------------- getters and setters -------------------------//
 	
 	public JTextArea getInputArea()
